Converting between duration units fails with unhelpful errors. Asking an Interval to convert into a unit that is not a duration, or into no unit at all, ends in a bare ClassCastException or a NullPointerException from somewhere deeper in the conversion. Neither says which units were involved. When BigDecimal arithmetic fails during a conversion, the caller gets only BigDecimal's one-word scale message, with no value and no units. The wanted outcome is that every failed conversion names the source unit, the target unit and, for arithmetic failures, the value. Successful conversions must give exactly the results they give today.

Today convert ignores its context, casts the target straight to Interval and hands both units to IntervalConverter. The converter calls the source's toBase3 and then the target's fromBase3. Everything that can go wrong surfaces as whatever the JVM or BigDecimal throws at that moment. That leaves the caller with a stack trace to read and nothing about the conversion that was being attempted.

The first weak spot is the cast. If a non-duration UnitConversion is passed as the target, the cast throws ClassCastException. The JVM's message names the runtime class and Interval, but not the source unit, and it does not say that a duration was expected. A null target is worse. Casting null to Interval succeeds, so the failure moves into IntervalConverter, which probably calls fromBase3 on the null target and throws a NullPointerException, far from its cause. Elsewhere in the program, callers already cast quantities to Interval before converting, so a wrong unit reaching this method is a realistic mistake rather than a theoretical one.

The second weak spot is the arithmetic. The fromBase3 bodies in the subclasses other than Second divide at scale 30 with HALF_UP, so they do not throw for a non-terminating quotient, and multiplication is exact. Both can still fail when the result's scale no longer fits in an int. BigDecimal then throws an ArithmeticException whose whole message is a single word, and that word says nothing about the value or the units.

I want convert to check the target itself and reject anything that is not an Interval with an IllegalArgumentException whose message names both units. An instanceof test covers the null case for free, because null is not an instance of anything. A null target and a wrong-typed target therefore get the same clear message, and I do not need to add a separate null check. IllegalArgumentException fits because the argument itself is wrong. ClassCastException describes an implementation detail of how the method happened to be written. Changing the exception type is a visible change for callers, and the task asks for it. Any caller that caught ClassCastException around convert would have to be checked, but catching that around a conversion would be odd.

For the unit names I add a small private static helper that returns the simple class name, such as Hour or Microsecond, and the string null when no unit is given. An anonymous subclass has an empty simple name, so in that case the helper falls back to the fully qualified class name, and the message never ends up with a blank where a unit should be. I take Object rather than UnitConversion so the helper can describe this, the target, or null without casts. Using class names avoids inventing a display-name property on every subclass. The nested classes are already named after their units, so the names read naturally in a message.

For arithmetic failures I wrap the converter call in a try block and catch only ArithmeticException. I rethrow a new ArithmeticException whose message gives the value, both unit names and the original message. I attach the original as its cause through initCause, because ArithmeticException has no constructor that takes a cause. Keeping the same exception type matters. Any caller that already catches ArithmeticException around a conversion keeps working, and only the message gets richer. I considered wrapping it in IllegalArgumentException as well, but the input is a legal number. It is the computation that fails, so ArithmeticException stays the honest type.

I put the value into the message with its plain toString rather than toPlainString. The failures this catch exists for involve scales near the int limits. For such a value toPlainString would try to write out billions of digits, while toString switches to exponent notation and stays short. I deliberately do not catch RuntimeException broadly. A NullPointerException from a null value, or anything unexpected from IntervalConverter's later normalization step, should keep its own type and trace rather than being disguised as an arithmetic failure.

Here is a first example. Hour's convert is called with 2 and a UnitConversion of some length class named Metre. Today it throws ClassCastException with the JVM's cast message. With the change it throws IllegalArgumentException with the message "Cannot convert Hour to Metre: the target is not a duration unit". The same call with a null target throws "Cannot convert Hour to null: the target is not a duration unit", where today it probably fails as a NullPointerException inside the converter.

A second example covers the arithmetic path. The value is a BigDecimal with unscaled value 1 and scale Integer.MAX_VALUE, which prints as 1E-2147483647, and the call converts it from Microsecond to Second. Microsecond's toBase3 multiplies by 0.000001, which would need scale Integer.MAX_VALUE plus 6, so BigDecimal throws its bare overflow-of-scale message, Underflow in this direction. With the change the caller sees "Cannot convert 1E-2147483647 Microsecond to Second: Underflow", with the original exception as the cause.

Successful conversions do not change at all. The happy path still returns exactly what IntervalConverter.convert returns for the same value and the same two units. The only extra work is the instanceof test and a try block, neither of which touches the value. accepts stays as it is. Its only check is DecimalUtils.isNumeric, and rejecting negative durations would be a behaviour change outside this task.

Several comments have to change with the code. The comment inside convert currently says that the cast throws ClassCastException for any other UnitConversion, and after the change that is false, so I rewrite it. The class header describes convert as handing both units to IntervalConverter. That stays true, but I extend it with a sentence on how failures are reported, so the overview matches the method. I also add a line to the javadoc of the abstract fromBase3 and toBase3. It says that an ArithmeticException from BigDecimal is left to propagate and that convert is where the units get attached. Future subclasses then do not start catching and rewording the exception themselves, which would produce doubled messages.

Direct callers of toBase3 and fromBase3 are unaffected. IntervalConverter calls them directly and so bypasses convert; it still sees exactly the exceptions it sees today. Only calls that go through convert gain the richer messages. If IntervalConverter.convert is used elsewhere on its own, those callers keep the terse messages, which is acceptable for this task.

A test should pin down the message for a non-Interval target and for a null target, including the IllegalArgumentException type and both unit names. It should check that a large-scale value, as in the Microsecond example, yields an ArithmeticException whose message contains the value, both units and the original text, and whose getCause is the original ArithmeticException. One ordinary conversion, such as 2 Day into Hour giving 48 at scale 30, should confirm that results are unchanged. A conversion into or out of Second should show that the identity unit is still covered by the same checks.

@@ -4,7 +4,9 @@
  * seconds by it at scale 30 with HALF_UP. convert hands both units to IntervalConverter, which
  * calls the source's toBase3 and then the target's fromBase3, so any pair converts through one
  * common seconds value. Second is the identity unit, and accepts checks only that the text is
- * numeric.
+ * numeric. A failed conversion names the units involved: convert rejects a target that is not an
+ * Interval with an IllegalArgumentException, and rethrows an ArithmeticException from either step
+ * with the value, both units and the original exception as its cause.
  */
 package app.duration;
 
@@ -84,9 +86,35 @@
 
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitConversion other) {
-        // The cast requires other to be an Interval; any other UnitConversion throws
-        // ClassCastException. context is not read.
-        return IntervalConverter.convert(value, this, (Interval) other);
+        // other must be an Interval; a null target or any other UnitConversion is rejected with
+        // an IllegalArgumentException that names both units. context is not read.
+        if (!(other instanceof Interval)) {
+            throw new IllegalArgumentException("Cannot convert " + unitName(this) + " to "
+                    + unitName(other) + ": the target is not a duration unit");
+        }
+        Interval target = (Interval) other;
+        try {
+            return IntervalConverter.convert(value, this, target);
+        } catch (ArithmeticException e) {
+            // BigDecimal reports a scale that no longer fits in an int with a one-word message,
+            // so the value and both units are added here. toString keeps huge scales short.
+            ArithmeticException detailed = new ArithmeticException("Cannot convert " + value
+                    + " " + unitName(this) + " to " + unitName(target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a unit for error messages: the simple class name of the unit, such as Hour, the full
+     * class name when the simple name is empty, or "null" when no unit was given.
+     */
+    private static String unitName(Object unit) {
+        if (unit == null) {
+            return "null";
+        }
+        String name = unit.getClass().getSimpleName();
+        return name.isEmpty() ? unit.getClass().getName() : name;
     }
 
     @Override
@@ -148,12 +176,15 @@
 
     /**
      * Takes a value in seconds and returns it in this unit; it is called on the target unit, after
-     * the source's toBase3.
+     * the source's toBase3. An ArithmeticException from BigDecimal is left to propagate; convert
+     * adds the value and both units to its message.
      */
     public abstract BigDecimal fromBase3(BigDecimal value);
 
     /**
-     * Takes a count of this unit and returns seconds; it is called first, on the source unit.
+     * Takes a count of this unit and returns seconds; it is called first, on the source unit. An
+     * ArithmeticException from BigDecimal is left to propagate; convert adds the value and both
+     * units to its message.
      */
     public abstract BigDecimal toBase3(BigDecimal value);
 
